The translation volunteer dialog only lets people sign up for one language, the one the app currently runs in. Someone whose phone is set up for several languages can often review more than one, but the prefilled support message names only the app language, so they have to add the rest by hand or never mention it. Let the dialog offer the other languages from the device's language settings, where we have a name for them, as optional additions, and list the chosen ones in the message. Choices should survive rotation. With nothing extra chosen, or nothing to offer, the message stays as it is.

The limit sits in onSignUpConfirmed. It receives one currentLocale, and for the positive action it builds a sentence with exactly one name in it, the result of Languages.getLanguageName for that locale. The custom view goes into the builder as it stands, and the only state the fragment holds around there is mDescription. So the user has no place to say "and French too", and the message has no slot for it.

Android already knows the likely answer. From API 24 the system configuration carries an ordered list of the user's languages, and a person who has put German, French and Spanish there probably reads all three. Offering exactly those keeps the dialog short, where a picker over every language the app knows would turn a friendly invitation into a form. I read the list from Resources.getSystem() and not from LocaleList.getDefault(), because an app with its own language setting probably changes the process default, and I want what the device is set to.

The offer takes the form of check boxes below the existing content. I wrap the current view in a vertical LinearLayout and append one CheckBox per further language, which avoids assuming anything about the root type of the inflated layout. When there is nothing to offer, the original view is returned untouched, so those users get the same content as today. The label is a plus sign and the language name, for example "+ French". That reads as an addition to the language the dialog already talks about, and it needs no new translated text, which matters in a dialog that exists because translations need help.

For the label I use Languages.getLanguageName, the same source the message uses, so what the user ticks is what support reads. It also serves as a filter: a device language for which it returns an empty or missing name is not offered. I still have to check that it returns such a value for an unknown code and does not throw. If it knows names for languages the app is not translated into, those will show up as well, which seems harmless because support can simply answer. English can appear for the same reason, and I do not want to build in an assumption about it.

Duplicates need care. Device entries are regional, so fr-FR and fr-CA both reduce to "fr" through getLanguage(), and a LinkedHashSet collapses them while keeping the device's order. The app language must not be offered again either. currentLocale may carry a region, so I cut it at the first hyphen or underscore before removing it from the set. A prefix comparison would be wrong, since "fil" starts with "fi" and Finnish would vanish for a Filipino user. The price is that an app running in Brazilian Portuguese does not offer plain Portuguese, which I think is right here.

Take an app running in "de" on a device set to de-DE, fr-FR and es-ES, and assume getLanguageName gives English names. Today the message begins "Please sign me up to occasionally review your German translations and offer feedback." and nothing in the dialog can change that. With the new behaviour the dialog shows "+ French" and "+ Spanish". Ticking French gives "review your German, French translations", and ticking neither gives today's sentence character for character. On a device set only to de-DE, or on one below API 24, no box appears at all.

Rotation is the other trap, because the dialog is rebuilt and a CheckBox without an id does not save its state. I give each box an id taken from the hash of its language code. For two- and three-letter codes that is a small number, well clear of generated resource ids, and it stays the same across recreation. The dialog's own saved state then ticks the box again, which fires the listener and refills mExtraLocales. If a language has left the device settings in the meantime, it has no box and therefore cannot slip into the message. A separate bundle key would do the same job with more code and would need pruning for that case.

The colours follow the theme: body text colour for the label and the accent colour as button tint, because a default box could disappear against a dark theme. setButtonTintList needs API 21, and boxes are only ever created when the API 24 branch has produced languages, so that call is safe.

Nothing changes for callers. MainScreenSettingsFragment opens the dialog through newInstance() with no arguments, and CallbackDispatcher5 hands over the fragment, a locale string, the dialog and the button, which is still all that the confirmation needs. The chosen extras live in the fragment, so onSignUpConfirmed keeps its parameters. Its comment talks about naming "the language", so it has to speak of several and give their order: the app language first, then the ticked ones, normally in the order they were ticked.

A test should pin the message for no tick, one tick, and a tick that is taken back, with the first and last matching today's text. It should also cover a device list with two regions of one language, an app locale with a region, and a recreation of the dialog with one box ticked, after which the box is still ticked and the message still names that language.

@@ -9,10 +9,16 @@
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,11 +41,17 @@
 
 import unnamed.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JoinTranslationVolunteersDialogFragment extends DialogFragment {
 
     private static final String TAG = "JoinTranslationVolunteersDialogFragment";
 
     TextView mDescription;
+
+    // Codes of the languages ticked in addition to the app language.
+    private final Set<String> mExtraLocales = new LinkedHashSet<>();
 
     // Empty fragment constructor required by Android
     public JoinTranslationVolunteersDialogFragment() {}
@@ -95,7 +107,7 @@
         CharSequence description = Phrase.from(getString(R.string.dialog_translation_volunteer_description)).put("language_name",  currentLanguage).format();
         mDescription.setText(description);
 
-        builder.customView(view, true);
+        builder.customView(withLanguageChoices(view, currentLocale), true);
         builder.title(title);
         builder.positiveText(R.string.dialog_action_i_am_in);
         // currentLocale is captured so the callback uses the same locale the title and description
@@ -105,11 +117,63 @@
         return builder.build();
     }
 
+    // Puts a check box below the dialog content for each further device language. The plus sign
+    // marks it as an addition to the app language.
+    private View withLanguageChoices(View view, String currentLocale) {
+        Set<String> otherLocales = getOtherDeviceLocales(currentLocale);
+        if (otherLocales.isEmpty()) {
+            return view;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        for (String locale : otherLocales) {
+            CheckBox checkBox = new CheckBox(getContext());
+            // A stable id lets the saved dialog state tick the box again after a rotation.
+            checkBox.setId(locale.hashCode());
+            checkBox.setText("+ " + Languages.getLanguageName(getContext(), locale));
+            checkBox.setTextColor(ActiveTheme.getBodyText1Color(getContext()));
+            checkBox.setButtonTintList(ColorStateList.valueOf(ActiveTheme.getAccentColor(getContext())));
+            checkBox.setChecked(mExtraLocales.contains(locale));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    mExtraLocales.add(locale);
+                } else {
+                    mExtraLocales.remove(locale);
+                }
+            });
+            container.addView(checkBox);
+        }
+        return container;
+    }
+
+    // Language codes from the device settings that have a name, without the app language.
+    private Set<String> getOtherDeviceLocales(String currentLocale) {
+        Set<String> locales = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String locale = deviceLocales.get(i).getLanguage();
+                if (!TextUtils.isEmpty(Languages.getLanguageName(getContext(), locale))) {
+                    locales.add(locale);
+                }
+            }
+            // The app locale may carry a region, the codes collected here never do.
+            locales.remove(currentLocale.split("[-_]")[0]);
+        }
+        return locales;
+    }
+
     void onSignUpConfirmed(String currentLocale, MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            // Unlike the title, the message names the language only through
-            // Languages.getLanguageName, then appends the user's name after the sign-off.
-            String message = LogUtils.builder("Please sign me up to occasionally review your ", Languages.getLanguageName(getContext(), currentLocale), " translations and offer feedback.\n\nRegards\n").append(Settings.getInstance(getContext()).getUserName()).toString();
+            // Unlike the title, the message names the languages only through
+            // Languages.getLanguageName, the app language first and then the ticked ones. The
+            // user's name is appended after the sign-off.
+            String languages = Languages.getLanguageName(getContext(), currentLocale);
+            for (String locale : mExtraLocales) {
+                languages += ", " + Languages.getLanguageName(getContext(), locale);
+            }
+            String message = LogUtils.builder("Please sign me up to occasionally review your ", languages, " translations and offer feedback.\n\nRegards\n").append(Settings.getInstance(getContext()).getUserName()).toString();
             SupportHelper.contactSupport(getContext(), null, null, message);
         }
     }
